A filter condition on a table column always treats upper and lower case as different. Someone who types "pl" does not find a row holding "Plum", and a "not" condition on the same text wrongly keeps that row.

A condition should be able to ignore letter case on request, both for the contains, starts and ends tests with their negations and for the equality and ordering tests on text. Switching this should re-evaluate the list, and the current choice should be readable. Conditions stay case-sensitive by default, and numeric comparisons and caller-supplied comparators keep working as they do now.

The six text operators all work the same way today: each takes value.toString() and calls contains, startsWith or endsWith with filterText exactly as the user typed it, negated for the three NOT variants. Those String methods compare characters exactly, so the case of what the user types decides whether a row survives. Nothing in the condition lets a caller ask for anything else.

A concrete row shows the effect. With the value "Plum", the operator CONTAINS and the text "pl", the present line evaluates "Plum".contains("pl"), which is false. With NOTSTARTS and the same text, it evaluates !"Plum".startsWith("pl"), which is true, so a condition meant to exclude everything starting with those letters lets this one through. The negated case is the nastier one, because the user sees an extra row and no hint as to why.

The other operators have the same trait when the column holds text. With no comparator set, a String value goes through its own compareTo, where every upper-case ASCII letter sorts before every lower-case one. Comparing "Zebra" with the pattern "apple" gives a negative number, because 'Z' is 90 and 'a' is 97, so "Zebra" counts as smaller than "apple". If I made only the text operators lenient, a condition could say that "Plum" starts with "plum" and yet is not equal to it. I want one switch that means the same for every textual test in the condition.

The default has to remain case-sensitive. The view that edits a condition sets the text, the column and the operator, and the existing tests do likewise, so none of them would ask for the new behaviour. A boolean field that starts out false leaves them with the results they get now, and a setter next to the other setters is where a caller of this class would look for it. A getter goes with it, so that a view can show the current state, much as the join can be read back.

An obvious alternative is to add six more operators for the lenient tests. That would mean changing the operator enum in TableFilter, doubling the choices and still leaving equality and ordering untouched. Case handling is independent of which test is chosen, so a separate property of the condition fits better. Another route is to pass String.CASE_INSENSITIVE_ORDER as the comparator, but the text operators return before the comparator is consulted, and that comparator accepts only strings, so it would not solve the main complaint.

For the folding itself I do not want String.toLowerCase(). Without an explicit locale it follows the machine's default, and under a Turkish locale a capital I becomes a dotless one, so the same filter could behave differently on two machines. It can also change the length of a string: the dotted capital İ becomes two characters in most locales. Folding each char with Character.toUpperCase and then Character.toLowerCase depends on no locale and always keeps the length.

The preserved length matters in setFilterText. That method decides which text is longer from the lengths of the unfolded strings, then asks whether the longer one holds the shorter one. If folding could alter lengths, those two judgements would be about different strings. With a char-by-char fold, oldLength and newLength stay valid for the folded text too, and I only have to fold longer and shorter once they are picked.

Is it necessary to touch that method at all? Anything nested with exact case is also nested after folding, so leaving it alone would never claim a constrain or relax wrongly. It would only miss some. Going from "PL" to "plu" under CONTAINS with an And join, the raw check asks whether "plu" contains "PL", gets false and falls back to a plain change. Folded, "plu" contains "pl", and the edit is recognised as the narrowing it really is. Since the method exists to make that distinction, it should use the same idea of sameness as the matching does, and its comment has to say so.

The filter text is the same for every row, so folding it again on each call to matches would be wasteful. I keep the form used for searching in its own field and refresh it as the first thing in parsePattern. The position is important: the text is stored before parsing and stays updated even if parsing throws NumberFormatException, and the text operators then already work with the new text. Refreshing after the parse would leave them looking for the old text in that situation.

The new setter also has to refresh that field, but it should not go through parsePattern. If the stored text is not a number while the column is numeric, reparsing would throw again, and flipping a case option is no reason for a number format error. Folding the stored text directly is enough, because the pattern object itself does not depend on case. After that the setter calls filter.changed(). A finer signal is possible in principle, since a positive test loosens and a negated one tightens, but the join and the ordering tests complicate it, and a plain change is always correct.

In the comparison part the comparator keeps its first place and still receives the pattern unfolded, because a caller who supplies one has already decided how things are ordered. Next comes the new branch for String values when case is ignored, and only then the natural ordering. The fallback for a compareTo that throws already compares two toString() results, so it can share the same helper. A Boolean column benefits from that: Boolean.TRUE against the typed "True" throws in compareTo, ends up in the fallback, and then compares "true" with "true" when case is ignored.

With the option off, the folding helper hands back its argument unchanged, so the text operators see value.toString() and the stored text as before, and the fallback compares the same two strings as now. With it on, "Plum" becomes "plum": CONTAINS with "pl" is true, NOTSTARTS with "pl" is false, equality with "plum" gives 0, and "Zebra" against "apple" is positive. The helper also passes null through, so a null text fails where it does today and not at some new place.

There are limits I accept. A per-char fold does not treat "ß" as "SS", and letters outside the basic plane, which take two chars, stay case-sensitive. The dotted and dotless forms of i all fold together, which is harmless in a filter. A numeric value compared with a numeric pattern never reaches the folding, as its compareTo succeeds.

Tests should first pin the default: "Plum" is not matched by CONTAINS "pl" until the option is switched on, and is again not matched once it is switched off. With it on, I would check each of the six text operators, including a negated one, then equality and an ordering pair such as "Zebra" and "apple". One more case should set the option before the text and another after it, because the folded text is refreshed along two paths. Finally, a numeric column with the option on should give the same rows as with it off, and a comparator should still decide alone.

@@ -1,8 +1,10 @@
 /*
  * Tests one column of a row against one user-entered filter condition, as a Glazed Lists matcher.
- * The six text operators check the value's toString against the raw filter text. The other
+ * The six text operators check the value's toString against the filter text. The other
  * operators compare the value with a pattern parsed from that text, which is a BigDecimal for
- * numeric columns, and map the sign of the result to the operator. Each setter updates state and
+ * numeric columns, and map the sign of the result to the operator. Letter case counts in every
+ * text comparison unless the condition is told to ignore it; then both sides are folded to one
+ * case first. Numbers and a caller's comparator are not affected. Each setter updates state and
  * then asks the owning TableFilter to fire an event so the filtered list re-evaluates. The pattern
  * depends on both the text and the column class, so parsePattern runs after either changes.
  */
@@ -27,6 +29,13 @@
 	private Concatiantion concatiantion = Concatiantion.And;
 	private Class currentClass;
 	private EnumSet<Operator> stringOperator;
+
+	// Off by default, so that "pl" does not match "Plum" unless a caller asks for it.
+	private boolean ignoreCase = false;
+
+	// The filter text as the text operators search for it: folded when case is ignored, otherwise
+	// the same as filterText. It is refreshed whenever the text or ignoreCase changes.
+	private String searchText;
 
 	private Object pattern;
 
@@ -63,19 +72,21 @@
 		if (operator == null)
 			operator = Operator.CONTAINS;
 		if (stringOperator.contains(operator)) {
+			// Both sides went through fold, so they agree on whether letter case counts.
+			String text = fold(value.toString());
 			switch (operator) {
 			case CONTAINS:
-				return value.toString().contains(filterText);
+				return text.contains(searchText);
 			case NOTCONTAINS:
-				return !value.toString().contains(filterText);
+				return !text.contains(searchText);
 			case STARTS:
-				return value.toString().startsWith(filterText);
+				return text.startsWith(searchText);
 			case NOTSTARTS:
-				return !value.toString().startsWith(filterText);
+				return !text.startsWith(searchText);
 			case ENDS:
-				return value.toString().endsWith(filterText);
+				return text.endsWith(searchText);
 			case NOTENDS:
-				return !value.toString().endsWith(filterText);
+				return !text.endsWith(searchText);
 			default:
 
 			}
@@ -89,13 +100,16 @@
 		// A comparator, when set, takes precedence over the value's natural ordering.
 		if (comparator != null) {
 			c = comparator.compare(value, pattern);
+		} else if (ignoreCase && value instanceof String) {
+			// String's natural ordering is case-sensitive, so it is bypassed here.
+			c = compareAsText(value);
 		} else if (value instanceof Comparable) {
 			try {
 				// If compareTo throws, the value's toString() is compared with the pattern's, as
 				// the text operators do.
 				c = ((Comparable) value).compareTo(pattern);
 			} catch (Exception e) {
-				c = value.toString().compareTo(pattern.toString());
+				c = compareAsText(value);
 			}
 		} else {
 			throw new RuntimeException();
@@ -118,6 +132,7 @@
 	 * NumberFormatException and no event fires. On a Contains, Starts with or Ends with row whose
 	 * longer text holds the shorter one there, and which is joined with And or has text before and
 	 * after, longer text constrains and shorter text relaxes; any other edit fires a plain change.
+	 * When the condition ignores letter case, so does the test whether one text holds the other.
 	 */
 	public void setFilterText(String filterText) {
 		String old = this.filterText;
@@ -125,8 +140,10 @@
 		parsePattern();
 		int oldLength = old != null ? old.length() : 0;
 		int newLength = filterText != null ? filterText.length() : 0;
-		String longer = oldLength < newLength ? filterText : old;
-		String shorter = oldLength < newLength ? old : filterText;
+		// Folding keeps the length, so the lengths above hold for the folded texts as well. With
+		// case ignored, going from "PL" to "plu" therefore counts as nested.
+		String longer = fold(oldLength < newLength ? filterText : old);
+		String shorter = fold(oldLength < newLength ? old : filterText);
 		// Example: under Contains, going from "ab" to "abc" gives longer "abc" holding "ab", so
 		// nested is true and the longer new text fires constrain.
 		boolean nested = (concatiantion == Concatiantion.And || oldLength > 0 && newLength > 0)
@@ -158,6 +175,28 @@
 		filter.changed();
 	}
 
+	/**
+	 * Sets whether this condition ignores letter case. It applies to the six text operators and,
+	 * where values are compared as text, to the equality and ordering operators too. Numeric
+	 * comparisons do not change, and a comparator set by the caller still gets the value and the
+	 * pattern in their own case.
+	 * 
+	 * @param ignoreCase
+	 *            true to treat "Plum" and "plum" as the same text, false (the default) to tell
+	 *            them apart
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// Only the search text depends on this option. The pattern is not parsed again, so a text
+		// that is no number in a numeric column cannot make this setter throw.
+		searchText = fold(filterText);
+		filter.changed();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void setColumn(int column) {
 		if (column < 0 || column >= format.getColumnCount())
 			throw new IndexOutOfBoundsException("Column " + column
@@ -182,8 +221,35 @@
 		return concatiantion;
 	}
 
+	/**
+	 * Compares the text of the value with the text of the pattern, with letter case folded on both
+	 * sides when it is ignored.
+	 */
+	private int compareAsText(Object value) {
+		return fold(value.toString()).compareTo(fold(pattern.toString()));
+	}
+
+	/**
+	 * Returns the text unchanged while letter case counts, otherwise with every char brought to
+	 * one case. The fold works char by char and not with String.toLowerCase, because that one
+	 * depends on the default locale and can change the length of the text.
+	 */
+	private String fold(String text) {
+		if (!ignoreCase || text == null)
+			return text;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Upper case first: some letters share only their upper case form.
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	@SuppressWarnings("unchecked")
 	void parsePattern() {
+		// This comes before the parsing, so the text operators use the new text even when the
+		// parsing throws.
+		searchText = fold(filterText);
 		// Empty text resets the pattern to null, so the condition no longer filters.
 		if (filterText.length() == 0) {
 			pattern = null;
